The click tests should prove that each button reaches its own branch, but two gaps let a wrong wiring through. Only the female button is ever tapped in the profile editor, so a male button that does nothing still passes. The closing checks look at the screen only after the tap, so a screen that had already closed by itself, or on an earlier tap, passes as well. Make the tests cover both gender buttons, and make every close or back check fail unless that very tap closes an open screen. Keep all present checks.

The class exists to show that a tap ends up in the branch of the button that was tapped. Reading the profile editor case with that in mind, I see that it taps `btn_gender_female` and then checks that female is selected and male is not. That is a sound check of one button. The male button appears only as something that must be unselected, and nothing ever taps it, although the two buttons form a pair and a mix-up between them is exactly the mistake these tests are meant to catch.

The second gap is in how closing is checked. The profile editor, the share-photo screen, the notice list and the exposure screen all tap their back or close button and then assert that `screen.isFinishing()` is true. None of them asks whether the screen was still open right before that tap. `isFinishing()` stays true once an activity has been finished, so the assertion cannot tell which tap, or which piece of setup, did the closing.

The profile editor shows this most clearly. Its comment says that cancel must dismiss only the picker and that the screen closes only on the back tap after it. The lines below it check that the picker is gone, tap `btn_back`, and check that the screen is finishing. Suppose the cancel button dismissed the picker and also finished the activity, while `btn_back` did nothing at all. Under the present lines `picker.isShowing()` is false and `screen.isFinishing()` is true, so the test passes with both buttons wrong. With an open check just before the back tap, `isFinishing()` is already true at that point and the test fails there, naming the screen that should have been open.

For the gender pair, take a male button whose tap reaches no branch. Today the female tap gives female selected and male unselected, both assertions hold, and the test moves on to the avatar. Once male is tapped after female, that broken button leaves male at false and female at true, and the assertion that the tapped button is selected fails. A male button wired to the female branch gives the same false and true, so it is caught in the same way.

The order of the two taps matters. The intent that opens the editor carries a gender, so one of the buttons may well be selected from the start, and a tap on a button that is already selected would prove very little. I keep female first, as it is now, because its own check ends by establishing that male is unselected. The male tap then starts from a known state and has a selection to take over. I do not want to assert which button is selected before the first tap, because that would pin down how the extra is interpreted, which is a separate question from click routing.

I put both patterns into small private helpers instead of repeating assertions at each place. Tapping one gender button and checking both is the same three steps with the ids swapped, and writing it out twice invites a copy mistake in the very test that looks for swapped ids. The closing check is needed on four screens, and a helper that does the open check, the tap and the finishing check together means a later back button test cannot forget the first half. A separate test for the male button would be the other choice, but it would need a second editor and a second copy of its extras to check one more tap.

After the two gender taps I also assert that the editor is still open. The closing helper would catch an editor that had closed too early anyway, but only after the avatar and the picker, so the failure would point at the wrong tap. The check right after the gender buttons puts the blame where it belongs.

On the exposure screen the close button is tapped after the item tap, and its final assertion comes after the two checks on the posted `target` and `roomid`. I fold that last assertion into the helper at the point of the tap, so it still runs, just earlier. If the item tap had landed in the close branch, the helper now reports that the screen was not open, which says more than a missing request would. The expected values "2" and 301 stay as they are.

The new open checks do rest on one assumption: that each of these screens survives its setup, and that the exposure item's tap does not itself finish the activity. That is probably so, since the comments speak of the close or back tap as the one that closes. It still has to be confirmed by running the class. If one of these checks fails, it has found the kind of hidden early close that I am after, and it should not be relaxed.

Everything needed is already imported: `Activity`, `View`, `assertTrue` and `assertFalse` cover both helpers. They can be static, because they work only on the screen they are handed. The assertions in the closing helper carry messages, since two checks on the same flag would otherwise be hard to tell apart when one fails.

@@ -55,11 +55,13 @@
         // screen opens in.
         Activity screen = Robolectric.buildActivity(ChangeProfileActivity.class, intent).setup().get();
 
-        // Female selected and male not selected shows that the tap reached the female branch, not
-        // the male one or a shared one.
-        screen.findViewById(R.id.btn_gender_female).performClick();
-        assertTrue(screen.findViewById(R.id.btn_gender_female).isSelected());
-        assertFalse(screen.findViewById(R.id.btn_gender_male).isSelected());
+        // Female goes first: its check ends with male unselected, so the male tap after it has a
+        // selection to take over.
+        assertTapSelects(screen, R.id.btn_gender_female, R.id.btn_gender_male);
+        assertTapSelects(screen, R.id.btn_gender_male, R.id.btn_gender_female);
+        // Checked here as well as before the back tap, so that a gender button that closes the
+        // editor is not mistaken for a fault of the avatar or the picker.
+        assertFalse("picking a gender keeps the editor open", screen.isFinishing());
         screen.findViewById(R.id.img_avatar).performClick();
         // The avatar tap must show a dialog; the latest one is taken to be the photo picker.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -67,8 +69,7 @@
         // Cancel must dismiss only the picker; the screen closes only on the back tap after it.
         picker.findViewById(R.id.btn_cancel).performClick();
         assertFalse(picker.isShowing());
-        screen.findViewById(R.id.btn_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTapCloses(screen, R.id.btn_back);
     }
 
     @Test
@@ -77,9 +78,7 @@
         Intent intent = new Intent(app, SharePhotoActivity.class).putExtra("content", "分享").putExtra("picurl", "").putExtra("shareto", 1);
         Activity screen = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
 
-        screen.findViewById(R.id.button_toolbar_back).performClick();
-
-        assertTrue(screen.isFinishing());
+        assertTapCloses(screen, R.id.button_toolbar_back);
     }
 
     @Test
@@ -87,9 +86,7 @@
         // MessageFragment is an activity here, so it is built and set up with buildActivity.
         Activity screen = Robolectric.buildActivity(MessageFragment.class).setup().get();
 
-        screen.findViewById(R.id.action_button).performClick();
-
-        assertTrue(screen.isFinishing());
+        assertTapCloses(screen, R.id.action_button);
     }
 
     @Test
@@ -129,12 +126,11 @@
             }
             // The close button is tapped only after the item's request, so both taps are checked
             // on one screen.
-            screen.findViewById(R.id.top_header_close).performClick();
+            assertTapCloses(screen, R.id.top_header_close);
 
             // target "2" and roomid 301, from the roomid extra, are what the item's tap must post.
             assertEquals("2", server.sent("serv_get_sharedetail.php").getString("target"));
             assertEquals(301, server.sent("serv_get_sharedetail.php").getInt("roomid"));
-            assertTrue(screen.isFinishing());
         }
     }
 
@@ -159,4 +155,24 @@
             assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
         }
     }
+
+    /**
+     * Taps one button of a pair and checks that it is selected and the other one is not, which
+     * shows that the tap reached its own branch and not the other's or a shared one.
+     */
+    private static void assertTapSelects(Activity screen, int tapped, int other) {
+        View button = screen.findViewById(tapped);
+        button.performClick();
+        assertTrue("the tapped button is selected", button.isSelected());
+        assertFalse("the other button is not selected", screen.findViewById(other).isSelected());
+    }
+
+    /** Taps a button of a screen that is still open and checks that this tap closes the screen. */
+    private static void assertTapCloses(Activity screen, int button) {
+        // Without this check, a screen that closed during its setup or on an earlier tap would
+        // pass whatever the button does.
+        assertFalse("the screen is open before the tap", screen.isFinishing());
+        screen.findViewById(button).performClick();
+        assertTrue("the tap closes the screen", screen.isFinishing());
+    }
 }
